The air device screen should hold only what the device has confirmed. Today an address or name reply makes it take whatever the fields contain at that moment. A failed write is treated as saved, and a failed IR or °C/°F tap stays on the new setting.

Use the values actually sent, and keep the old ones on failure. Put a failed IR or unit tap back to the last confirmed setting. Saving the relay use should send its second request only after the first is accepted, and report success once. Ignore write replies when nothing is outstanding. Otherwise later requests can go to the wrong address.

The screen sends a write and then forgets it. When a reply comes, onCmdEvent has only the code and the bytes, so it rebuilds the meaning of the reply from the form. For F005 it calls readAddress on both fields again, and for 0x10 it reads the name field again. The form belongs to the user, who may be typing in it between the tap and the reply, so it is a poor record of what was asked.

The address is where this hurts most, because every request casts subnetID and deviceID into its target. Take a device at 1-20 where the user saves 1 and 30, then starts correcting the device field so that it holds 3 when the reply arrives. The present lines set deviceID to 3 and say the save succeeded, while the device sits at 30. If the field is empty at that moment, readAddress gives -1, nothing is updated and nothing is said, so requests keep going to 20. In both cases the screen should hold 30.

The second gap is failure. The class comment says a failure comes with a null array under the request code, yet the F005 and 0x10 branches and the shared branch for the other write codes never look at cmd. A null F005 reply with 1 and 30 in the fields therefore moves the screen to 1-30 and shows the success toast, although the device probably never took the address.

The toggles have a related flaw. Tapping Fahrenheit checks the radio button straight away and sends E0FA, and no failure path puts it back. The lost-device codes only show a toast. The same is true of the IR box, so after a lost write the screen shows a setting that the device does not have.

The relay button sends A110 and then, on the very next statement, A10B or A118. The comment beside the first reads says that UdpClient has one receiver and wants one request at a time, so two writes back to back go against that rule. Each ack also shows its own success toast, so a user can read that the save worked when only the first half did.

All of this comes from not remembering the write, so I keep one small map from request code to the action to run on acceptance. startWrite fills it and sends the request, and onWriteReply takes the entry out and runs it. The address action captures newSubnet and newDevice as local values, so in the example above the reply sets deviceID to 30 whatever the field shows by then. The name action stores the filtered name that the outgoing bytes were built from.

The entry goes into the map before the request is sent. I do not know whether a send can post its event before it returns, and this order makes the question irrelevant. The map needs no lock: entries are made in click listeners or in an accept action, and replies are handled on the main thread. The IR write still uses a worker thread for the send itself, but its checked state is now read at the tap and not later on that worker.

I considered a strict queue that holds each write until the previous one is settled. It would order everything, but a single request that never produced an event would block every later button on the screen. With the map, a new write of the same code replaces the unanswered one and the user can always try again. The price is that two quick taps on the same control can be settled by the first ack using the second value. For a unit or IR toggle the later value is normally where the device ends up, so I accept that.

The lost-device codes do not say which request they belong to. I treat every unanswered write as failed when one arrives. That can be too pessimistic if one of the first reads times out while a write is under way: the toggle goes back, and a later ack for it is ignored. I prefer that to claiming a setting nobody confirmed, and the user can tap again.

On failure only the IR box and the unit buttons move back, since they are sent by the tap itself. The address, name and relay choices have their own save buttons, so I leave what was entered in place for another try; only the held address and name stay unchanged. For the toggles I keep acceptedIR and acceptedFahrenheit, taken from the controls when the screen is set up. An E0F8 reply updates the unit one. If neither unit button is checked at the start, a failed first tap falls back to Celsius.

The E0F8 read also needs care. If its reply arrives while an E0FA write is unanswered, the present lines flip the radio button back to the old unit under the user's finger. I record the reported value but leave the buttons alone until the write is settled. With Fahrenheit tapped and a reported 0 arriving first, the button stays on Fahrenheit; a following failure puts it on Celsius, and a following ack keeps Fahrenheit.

For the relay, accepting A110 starts the second write, with the type and channel count taken at the tap. The bytes are the same as today: for two channels and air conditioner, A110 carries 1 and 2 and A118 carries 2 and 1. Only the timing changes, and if A110 fails the second request is never sent. Success is shown on the A10B or A118 ack alone. Whether the receiver is completely free again at the moment its event is handled still has to be checked in UdpClient, but waiting for the ack is safer than sending both at once.

Replies to write codes with nothing outstanding are now ignored, where today they show a success toast. CmdEvent travels over the event bus, so such an event could probably stem from another screen. I do not interpret the payload of a non-null write ack, because nothing in these lines says what a refusal would look like there. ConnectServerFragment opens this screen through newInstance, and that call is unaffected.

A test should save an address, change the field before posting the F005 reply, and check that the info line shows the address that was sent. It should also post a null F005 reply and a lost-device code and see the old address remain. For the unit, tapping Fahrenheit followed by a null E0FA reply should leave Celsius checked when the device had reported 0. For the relay, no A118 should go out before the A110 ack, and the success message should follow only the second ack.

@@ -2,9 +2,10 @@
  * Reads and writes the settings of one air device over UDP, and can register it as an air
  * conditioner of a room in the local database. initViews takes the device address, name, type and
  * MAC from the arguments, wires the controls by hand and starts the first reads on a worker
- * thread. Each button or toggle sends one write request. Replies arrive on the main thread in
- * onCmdEvent, which fills the relay, channel and unit controls; after an address change it
- * replaces subnetID and deviceID, so later requests go to the new address. channelNum from the
+ * thread. Each button or toggle starts a write, which is settled by its reply or by a failure.
+ * Replies arrive on the main thread in onCmdEvent, which fills the relay, channel and unit
+ * controls; an accepted address change replaces subnetID and deviceID, so later requests go to
+ * the new address. A failed toggle returns to its last accepted state. channelNum from the
  * channel reply feeds saveRelay, and the room picked in the grid feeds saveToRoom.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
@@ -34,6 +35,9 @@
 import com.caldebex.smartcontrol.view.base.BaseProFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +49,8 @@
  * channel count (0xA109), IR air conditioner (0xD906) and °C / °F (0xE0F8 read, 0xE0FA write).
  * Replies come back as CmdEvent under the request code (payload from byte 9, a read's value after
  * its F8 status byte); a failure comes
- * with a null array. Save places the device as an air conditioner of the chosen room and tells
+ * with a null array, and a failed write leaves the held address and name as they were. Save
+ * places the device as an air conditioner of the chosen room and tells
  * ConnectServerFragment through SettingModifyAirSaveReturn.
  */
 public class ModifyAirConfigurationFragment extends BaseProFragment {
@@ -92,6 +97,16 @@
      * Room chosen in the grid; -1 means none yet, and saveToRoom refuses to continue.
      */
     private int selectRoomID = -1;
+    /**
+     * Writes still waiting for a reply: the request code, and what to do once the device accepts.
+     * Only the main thread touches it.
+     */
+    private final Map<Integer, Runnable> pendingWrites = new HashMap<>();
+    /**
+     * IR and unit state the device last accepted or reported; a failed toggle goes back to it.
+     */
+    private boolean acceptedIR;
+    private boolean acceptedFahrenheit;
 
     /**
      * Stores the values under the keys initViews reads back. macInfo may be null, which makes
@@ -147,6 +162,11 @@
         etModifyAirSubnetID.setText(String.valueOf(subnetID));
         etModifyAirDeviceID.setText(String.valueOf(deviceID));
         etModifyAirName.setText(remark);
+        // Nothing is under way yet, and until the device says otherwise the toggles count as its
+        // state the way they start out.
+        pendingWrites.clear();
+        acceptedIR = cbModifyAirIR.isChecked();
+        acceptedFahrenheit = rbModifyAirFahrenheit.isChecked();
         showInfo();
 
         // Rooms come from PictureUtils in a three-column grid. Tapping one only records its ID;
@@ -159,14 +179,9 @@
         root.findViewById(R.id.btnModifyAirSaveID).setOnClickListener(v -> saveID());
         root.findViewById(R.id.btnModifyAirSaveName).setOnClickListener(v -> saveName());
         root.findViewById(R.id.btnModifyAirSaveRelay).setOnClickListener(v -> saveRelay());
-        // The IR toggle sends its new checked state on a worker thread, as [1, 0] when checked and
-        // [0, 0] when cleared.
-        cbModifyAirIR.setOnClickListener(v -> send(() -> UdpClient.getInstance().sendGetIRAirToD906((byte) subnetID, (byte) deviceID,
-                new byte[]{(byte) (cbModifyAirIR.isChecked() ? 1 : 0), 0})));
-        // Celsius sends 0 and Fahrenheit 1, the same values the E0F8 reply is read with. These two
-        // writes are sent directly in the click listener, not through send.
-        rbModifyAirCelsius.setOnClickListener(v -> UdpClient.getInstance().sendModifyAirCorFToE0FA((byte) subnetID, (byte) deviceID, new byte[]{0}));
-        rbModifyAirFahrenheit.setOnClickListener(v -> UdpClient.getInstance().sendModifyAirCorFToE0FA((byte) subnetID, (byte) deviceID, new byte[]{1}));
+        cbModifyAirIR.setOnClickListener(v -> saveIR());
+        rbModifyAirCelsius.setOnClickListener(v -> saveUnit(false));
+        rbModifyAirFahrenheit.setOnClickListener(v -> saveUnit(true));
         root.findViewById(R.id.ivAddOrEditSave).setOnClickListener(v -> saveToRoom());
 
         // One request at a time (UdpClient has one receiver): these reads block their thread until
@@ -193,6 +208,52 @@
     }
 
     /**
+     * Sends one write and remembers under its code what to do once the device accepts it. A newer
+     * write of the same code replaces an older one that is still unanswered.
+     */
+    private void startWrite(int code, Runnable request, Runnable onAccepted) {
+        // Remembered first, so that no reply can arrive ahead of it.
+        pendingWrites.put(code, onAccepted);
+        request.run();
+    }
+
+    /**
+     * Settles the write a reply belongs to; a reply with no such write waiting changes nothing.
+     */
+    private void onWriteReply(int code, byte[] cmd) {
+        if (!pendingWrites.containsKey(code)) {
+            return;
+        }
+        if (cmd == null) {
+            onWriteFailed(code);
+            showLostToast(subnetID, deviceID);
+            return;
+        }
+        pendingWrites.remove(code).run();
+    }
+
+    /**
+     * Forgets the write. The two toggles go back to the accepted state; the fields with a save
+     * button keep what was entered, so that it can be sent again.
+     */
+    private void onWriteFailed(int code) {
+        pendingWrites.remove(code);
+        if (code == 0xD906) {
+            cbModifyAirIR.setChecked(acceptedIR);
+        } else if (code == 0xE0FA) {
+            showAcceptedUnit();
+        }
+    }
+
+    private void showAcceptedUnit() {
+        if (acceptedFahrenheit) {
+            rbModifyAirFahrenheit.setChecked(true);
+        } else {
+            rbModifyAirCelsius.setChecked(true);
+        }
+    }
+
+    /**
      * Rebuilt after the F003 and F005 replies. For subnet 1 and device 20 the ID part reads "ID:
      * 1-20", and the MAC part is left out while macInfo is null.
      */
@@ -231,7 +292,14 @@
         }
         // Values up to 254 are narrowed to a byte, so 254 becomes -2 in Java but is still 0xFE on
         // the wire.
-        UdpClient.getInstance().sendModifyAirIDDataToF005((byte) subnetID, (byte) deviceID, new byte[]{(byte) newSubnet, (byte) newDevice});
+        startWrite(0xF005, () -> UdpClient.getInstance().sendModifyAirIDDataToF005((byte) subnetID, (byte) deviceID,
+                new byte[]{(byte) newSubnet, (byte) newDevice}), () -> {
+            // The pair that was sent, whatever the fields hold by now.
+            subnetID = newSubnet;
+            deviceID = newDevice;
+            showInfo();
+            showToast(getString(R.string.save_succeed));
+        });
     }
 
     private void saveName() {
@@ -247,7 +315,34 @@
         byte[] bytes = new byte[20];
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(text, 0, bytes, 0, Math.min(text.length, bytes.length));
-        UdpClient.getInstance().sendModifyAirNameDataTo0010((byte) subnetID, (byte) deviceID, bytes);
+        startWrite(0x10, () -> UdpClient.getInstance().sendModifyAirNameDataTo0010((byte) subnetID, (byte) deviceID, bytes), () -> {
+            remark = name;
+            showToast(getString(R.string.save_succeed));
+        });
+    }
+
+    /**
+     * Sends the new checked state on a worker thread, as [1, 0] when checked and [0, 0] when
+     * cleared.
+     */
+    private void saveIR() {
+        boolean checked = cbModifyAirIR.isChecked();
+        byte[] data = new byte[]{(byte) (checked ? 1 : 0), 0};
+        startWrite(0xD906, () -> send(() -> UdpClient.getInstance().sendGetIRAirToD906((byte) subnetID, (byte) deviceID, data)), () -> {
+            acceptedIR = checked;
+            showToast(getString(R.string.save_succeed));
+        });
+    }
+
+    /**
+     * Celsius sends 0 and Fahrenheit 1, the same values the E0F8 reply is read with.
+     */
+    private void saveUnit(boolean fahrenheit) {
+        byte[] data = new byte[]{(byte) (fahrenheit ? 1 : 0)};
+        startWrite(0xE0FA, () -> UdpClient.getInstance().sendModifyAirCorFToE0FA((byte) subnetID, (byte) deviceID, data), () -> {
+            acceptedFahrenheit = fahrenheit;
+            showToast(getString(R.string.save_succeed));
+        });
     }
 
     private void saveRelay() {
@@ -255,13 +350,23 @@
         // buttons.
         int relayType = rbModifyAirRelayAc.isChecked() ? 1 : 0;
         // Uses the channel count from the A109 reply, or 1 if none arrived.
-        UdpClient.getInstance().sendModifyAirRelaySettingDataToA110((byte) subnetID, (byte) deviceID, new byte[]{(byte) relayType, (byte) channelNum});
-        // A second write follows at once: A10B with last byte 0 for light, or A118 with last byte
-        // 1 for air conditioner. Each ack only shows a toast.
+        byte channels = (byte) channelNum;
+        startWrite(0xA110, () -> UdpClient.getInstance().sendModifyAirRelaySettingDataToA110((byte) subnetID, (byte) deviceID,
+                new byte[]{(byte) relayType, channels}), () -> saveRelayUse(relayType, channels));
+    }
+
+    /**
+     * Second half of saveRelay, sent once A110 is accepted: A10B with last byte 0 for light, or
+     * A118 with last byte 1 for air conditioner. Only this ack reports success.
+     */
+    private void saveRelayUse(int relayType, byte channels) {
+        Runnable onAccepted = () -> showToast(getString(R.string.save_succeed));
         if (relayType == 0) {
-            UdpClient.getInstance().sendModifyAirRelayLightDataToA10B((byte) subnetID, (byte) deviceID, new byte[]{(byte) channelNum, 0});
+            startWrite(0xA10B, () -> UdpClient.getInstance().sendModifyAirRelayLightDataToA10B((byte) subnetID, (byte) deviceID,
+                    new byte[]{channels, 0}), onAccepted);
         } else {
-            UdpClient.getInstance().sendModifyAirRelayLightDataToA118((byte) subnetID, (byte) deviceID, new byte[]{(byte) channelNum, 1});
+            startWrite(0xA118, () -> UdpClient.getInstance().sendModifyAirRelayLightDataToA118((byte) subnetID, (byte) deviceID,
+                    new byte[]{channels, 1}), onAccepted);
         }
     }
 
@@ -321,12 +426,15 @@
     public void onCmdEvent(CmdEvent event) {
         byte[] cmd = event.getCmd();
         switch (event.getCode()) {
-            // These codes all show the lost-device toast for the current address and change no
-            // other state.
+            // These codes all show the lost-device toast for the current address. They don't say
+            // which request was lost, so every unanswered write counts as failed.
             case 1003:
             case 2:
             case 3:
             case 7:
+                for (int code : new ArrayList<>(pendingWrites.keySet())) {
+                    onWriteFailed(code);
+                }
                 showLostToast(subnetID, deviceID);
                 break;
             case 0xF003:
@@ -336,24 +444,6 @@
                     System.arraycopy(cmd, PAYLOAD, macInfo.mac, 0, 8);
                     showInfo();
                 }
-                break;
-            case 0xF005:
-                // The new address is re-read from the form when the reply arrives, not remembered
-                // from saveID. It is taken only if both fields are still valid, since readAddress
-                // returns -1 otherwise.
-                int newSubnet = readAddress(etModifyAirSubnetID.getText().toString().trim());
-                int newDevice = readAddress(etModifyAirDeviceID.getText().toString().trim());
-                if (newSubnet > 0 && newDevice > 0) {
-                    subnetID = newSubnet;
-                    deviceID = newDevice;
-                    showInfo();
-                    showToast(getString(R.string.save_succeed));
-                }
-                break;
-            case 0x10:
-                // The stored remark follows the name field as it is when the ack arrives.
-                remark = etModifyAirName.getText().toString().trim();
-                showToast(getString(R.string.save_succeed));
                 break;
             case 0xA10D:
                 // Needs at least 11 bytes so that index 10 exists. A value of 1 selects air
@@ -376,21 +466,24 @@
                 break;
             case 0xE0F8:
                 if (cmd != null && cmd.length > VALUE) {
-                    // 1 selects Fahrenheit; any other value selects Celsius.
-                    if (cmd[VALUE] == 1) {
-                        rbModifyAirFahrenheit.setChecked(true);
-                    } else {
-                        rbModifyAirCelsius.setChecked(true);
+                    // 1 selects Fahrenheit; any other value selects Celsius. A unit tapped in the
+                    // meantime stays selected until its own write is settled.
+                    acceptedFahrenheit = cmd[VALUE] == 1;
+                    if (!pendingWrites.containsKey(0xE0FA)) {
+                        showAcceptedUnit();
                     }
                 }
                 break;
-            // Acks of these writes carry nothing this screen reads back; they only confirm.
+            // Acks of the writes carry nothing this screen reads back; they only settle what was
+            // sent.
+            case 0xF005:
+            case 0x10:
             case 0xA110:
             case 0xA10B:
             case 0xA118:
             case 0xE0FA:
             case 0xD906:
-                showToast(getString(R.string.save_succeed));
+                onWriteReply(event.getCode(), cmd);
                 break;
             default:
                 // Codes with no branch above are only logged.
